Double-tapping a sentence that contains straight quotes or apostrophes often selects too much. In `Say "yes" now! Then "no" later!`, a tap inside "yes" selects both sentences, and apostrophes in words such as "It's" and "Don't" pair up as if they quoted everything between them.

The selection should stay within the tapped sentence. Apostrophes inside words must not count as quotes. Straight quotes should pair in reading order within one line, must not open before whitespace, and an opening one belongs to the sentence it starts. Brackets and other directional quotes should keep pairing as they do now.

The span that getPunctuationRange returns is meant to run from one sentence end to the next, with quoted or bracketed groups jumped over whole. The jump depends on knowing whether a mark opens or closes a group. For directional marks such as parentheses the character itself answers that. For the straight marks " and ' it does not, and that is where the present code goes wrong.

Both straight marks are in leftQuotes and in rightQuotes, and quoteMap maps each of them to itself. So the backward scan treats every straight mark it meets as a closing one and searches left for a partner, while the forward scan treats every straight mark as an opening one and searches right. Neither scan knows what the mark really is. If the tap lands inside a quotation, both guesses are wrong: the closing mark ahead is taken for the start of a new group.

Take `Say "yes" now! Then "no" later!`, which is 31 characters long, with a tap on the y of "yes" at index 5. Going backward, the mark at 4 finds no partner and is stepped over, so start reaches 0. Going forward, the mark at 8 really closes the quotation, but the code looks for another " and finds it at 20. It sets end to 21 and has already passed the exclamation mark at 13. The mark at 23 then finds no partner and is stepped over, and the scan stops only at the final exclamation mark. The result is (0, 31), which is both sentences.

Apostrophes show the same cause without any quotation being present. In `It's late! Don't wait!`, a tap on the first letter scans forward to the apostrophe at 2, pairs it with the one at 14 and continues from 15, so the range is (0, 22). A tap on the w at 17 goes the other way: the apostrophe at 14 pairs with the one at 2, and start ends at 0. Again both sentences are selected, although the text quotes nothing.

I could try to guess the role of a mark locally in each scan, for example from the whitespace beside it. That works poorly for Chinese text, where a quotation such as `他说"好"` has no spaces around it. It would also leave two mirrored searches that have to agree with each other. The reliable information is the order of the marks from the left, so I want to resolve the pairs once, before either scan starts.

The plan is therefore a findPartners step that returns an IntArray as long as the text. Each paired mark holds the index of its partner, and everything else holds NO_PARTNER, which is -1. The backward scan jumps only when the partner of the preceding character lies before it, and the forward scan jumps only when the partner of the current character lies after it. A mark without a partner, or one met from inside its group, is stepped over like an ordinary character. Every jump moves strictly in the scan direction, so both loops still terminate.

Directional marks have to keep their present pairing. The existing searches count the nesting of one kind of pair only, so crossed groups of different kinds do not disturb each other. One shared stack for all kinds would change that, so I keep a separate list of open positions for each opening mark. This gives the same partners as the depth counting, including for unmatched marks. These groups may also still span a line break, because the current search does not stop at one.

Straight marks need their own rule. Within a line, a straight mark closes the open one of the same kind if there is one, and otherwise it opens a new group. I forget open straight marks at every line break, because one stray mark would otherwise reverse the roles of all the marks in the rest of the text. The consequence is that a straight quotation running over a line break is no longer jumped as a whole, which I accept and the request asks for.

A straight mark also must not open a group when whitespace or the end of the text follows it. This covers `12" pipe` and the trailing apostrophe in `dogs' tails`, both of which would otherwise shift the pairing for the rest of the line. The cost is that a quotation padded with a space on the inside no longer counts as a group. That is rare, and the outcome is a selection that can end at a sentence mark inside it or, when no whitespace follows its closing mark, run too far because that mark opens a group with a later one on the line.

An apostrophe inside a word is skipped before any pairing happens. I check for a letter or digit on both sides, but isLetterOrDigit is also true for Chinese characters, and `叫'小明'的` contains real quotes. So both neighbours must also be below U+2E80, where the CJK blocks begin. The same check applies to the typographic mark ’, because in `‘I don’t know! Really’` it currently closes the quotation in the middle of "don’t". This is the one deliberate difference for directional marks, and it follows from the rule that apostrophes in words are not quotes.

The loop that takes in closing marks after a sentence mark has the same ambiguity. In `Go!"Yes"`, a tap on "Go" currently selects `Go!"`, because the straight mark counts as a right quote. With the partners known, a mark whose partner lies further on is an opening mark and stays out, so the range becomes `Go!`. An unmatched closing mark is still included, as it is today.

With the new lines, the first example has partners 4 and 8, and 20 and 23. The forward scan steps over the mark at 8 because its partner lies behind it, and it stops at the exclamation mark at 13, giving (0, 14), which is `Say "yes" now!`. In the second example both apostrophes are ignored. The tap on the first letter gives (0, 10), and the tap on the w gives (11, 22) once the leading space is trimmed.

The mark tables and the line break set move into a private companion object, because the pairing functions and the scans both need them. Each double tap that reaches the punctuation range now reads the whole text twice and allocates one array. That is linear work, whereas the old nested searches could rescan the tail for every unmatched mark. Callers only construct SmartTextSelector with a TextView and call enableDoubleTapSelection, and neither signature changes.

Tests should pin the two examples above from both tap directions, `Go!"Yes"`, and a Chinese sentence with straight single quotes to protect the U+2E80 limit. They should also cover nested parentheses, a bracketed group that spans a line break, and a stray " on one line followed by a proper quotation on the next. Since getPunctuationRange is private, the checks probably have to go through a TextView and its selection.

@@ -5,7 +5,9 @@
  * letting the TextView handle it. On a double tap, offsetForPoint turns the touch into a text
  * offset, and selectAt lets shouldSelectLine choose between getLineRange and getPunctuationRange.
  * When the layout is not yet available, offsetForPoint, shouldSelectLine and getLineRange fall
- * back to 0, false and (0, 0).
+ * back to 0, false and (0, 0). Before getPunctuationRange scans for sentence boundaries,
+ * findPartners pairs the quotes and brackets of the whole text from left to right, so both scan
+ * directions agree on which marks open a group and which close one.
  */
 package com.calverex.smart.ai.markdown.utils
 
@@ -23,6 +25,42 @@
  */
 class SmartTextSelector(private val textView: TextView) {
     
+    private companion object {
+        // 没有配对符号时的占位值
+        const val NO_PARTNER = -1
+        
+        // CJK 区块的起点，此前的字母才可能与撇号组成单词
+        const val CJK_START = '\u2E80'
+        
+        // 有方向的引号和括号（左 -> 右）
+        val RIGHT_BY_LEFT = mapOf(
+            '“' to '”',
+            '‘' to '’',
+            '（' to '）',
+            '(' to ')',
+            '【' to '】',
+            '[' to ']',
+            '{' to '}',
+            '《' to '》',
+            '『' to '』'
+        )
+        
+        // 反向映射（右 -> 左）
+        val LEFT_BY_RIGHT = RIGHT_BY_LEFT.entries.associate { (left, right) -> right to left }
+        
+        // 直引号，左右同形，只能根据出现顺序判断方向
+        val STRAIGHT_QUOTES = setOf('"', '\'')
+        
+        // 可能作为单词内撇号出现的符号
+        val APOSTROPHES = setOf('\'', '’')
+        
+        // 可能紧跟在句末标点之后的闭合符号
+        val CLOSING_MARKS = LEFT_BY_RIGHT.keys + STRAIGHT_QUOTES
+        
+        // 换行符（也作为区间边界）
+        val LINE_BREAK_CHARS = setOf('\n', '\r')
+    }
+    
     /**
      * 检查是否应该选择整行
      * @return true 如果应该选择整行，false 否则
@@ -119,83 +157,29 @@
         // Scans backward until just after a sentence-ending mark (! ? 。！？) or a line break. Scans
         // forward through the first run of such marks plus any closing brackets or quotes right
         // after them, or up to a line break. Commas, periods and colons are not boundaries, and
-        // bracketed or quoted groups are jumped over whole. Example: in "Hi! Are you (really) ok?
+        // bracketed or quoted groups, as paired by findPartners, are jumped over whole when the
+        // scan meets them from outside. Example: in "Hi! Are you (really) ok?
         // Yes" a tap on 'A' (index 4) gives (4, 24), "Are you (really) ok?".
         val text = textView.text
         
         // 标点符号列表（区间边界）
         val sentenceEndingPunctuation = setOf('!', '?', '。', '！', '？')  // 句末标点，作为独立的区间
         
-        // 左侧引号（需要后续寻找闭合的右侧引号）
-        val leftQuotes = setOf('“', '"', '‘', '\'', '（', '(', '【', '[', '{', '《', '『')
-        
-        // 右侧引号（需要向前寻找匹配的左侧引号）
-        val rightQuotes = setOf('”', '"', '’', '\'', '）', ')', '】', ']', '}', '》', '』')
-        
-        // 引号匹配映射表（左 -> 右）
-        val quoteMap = mapOf(
-            '“' to '”',
-            '‘' to '’',
-            '"' to '"',
-            '\'' to '\'',
-            '（' to '）',
-            '(' to ')',
-            '【' to '】',
-            '[' to ']',
-            '{' to '}',
-            '《' to '》',
-            '『' to '』'
-        )
-        
-        // 换行符（也作为区间边界）
-        val lineBreakChars = setOf('\n', '\r')
+        // 每个引号/括号的配对位置
+        val partners = findPartners(text)
         
         // 向前找起始边界
         var start = offset
         while (start > 0) {
             val prevChar = text[start - 1]
             
-            // 如果是右引号，需要向前找到匹配的左引号（支持嵌套）
-            if (prevChar in rightQuotes) {
-                // The opening partner is found by reverse lookup in quoteMap. Straight quotes map
-                // to themselves, so a " or ' met while scanning backward is treated as closing.
-                val matchingLeft = quoteMap.entries.find { it.value == prevChar }?.key
-                if (matchingLeft != null) {
-                    // 向前搜索匹配的左引号，处理嵌套情况
-                    var depth = 1  // 已经遇到了一个右引号
-                    var searchPos = start - 2  // 从右引号再往前找
-                    // Walks left, counting nesting of this one pair only. At depth 0, start moves
-                    // onto the opening mark so the group is included, and scanning resumes before
-                    // it.
-                    while (searchPos >= 0 && depth > 0) {
-                        when (text[searchPos]) {
-                            matchingLeft -> {
-                                depth--
-                                if (depth == 0) {
-                                    // 找到匹配的左引号
-                                    start = searchPos
-                                    break
-                                }
-                            }
-                            prevChar -> depth++
-                        }
-                        searchPos--
-                    }
-                    
-                    // 如果没找到匹配的左引号（depth > 0），跳过右引号本身
-                    if (depth != 0) {
-                        // An unmatched closing mark is stepped over like an ordinary character.
-                        start = start - 1
-                        continue
-                    }
-                    
-                    // 区间包含引号内容，继续查找前面的标点/边界
-                    continue
-                } else {
-                    // 不在映射表中，视为普通字符，继续向前
-                    start = start - 1
-                    continue
-                }
+            // 如果是已配对的右引号，直接跳到匹配的左引号，区间包含引号内容
+            // A partner further left means prevChar closes a group. An unmatched mark, or an
+            // opening mark met from inside its group, is stepped over like an ordinary character.
+            val openPosition = partners[start - 1]
+            if (openPosition in 0 until start - 1) {
+                start = openPosition
+                continue
             }
             
             // 检查普通标点（句末标点）
@@ -205,7 +189,7 @@
             }
             
             // 检查换行（不包含，直接找到结果）
-            if (prevChar in lineBreakChars) {
+            if (prevChar in LINE_BREAK_CHARS) {
                 break
             }
             
@@ -218,43 +202,13 @@
         while (end < text.length) {
             val currentChar = text[end]
             
-            // 如果是左引号，需要向后找到匹配的右引号（支持嵌套）
-            if (currentChar in leftQuotes) {
-                val matchingRight = quoteMap[currentChar]
-                if (matchingRight != null) {
-                    // 向后搜索匹配的右引号，处理嵌套情况
-                    var depth = 1  // 已经遇到了一个左引号
-                    var searchPos = end + 1  // 从左引号再往后找
-                    // Mirror of the backward search: on a match, end moves just past the closing
-                    // mark; an unmatched opening mark is stepped over.
-                    while (searchPos < text.length && depth > 0) {
-                        when (text[searchPos]) {
-                            matchingRight -> {
-                                depth--
-                                if (depth == 0) {
-                                    // 找到匹配的右引号，end 设置为右引号后一个位置（包含右引号）
-                                    end = searchPos + 1
-                                    break
-                                }
-                            }
-                            currentChar -> depth++
-                        }
-                        searchPos++
-                    }
-                    
-                    // 如果没找到匹配的右引号（depth > 0），跳过左引号本身
-                    if (depth != 0) {
-                        end = end + 1
-                        continue
-                    }
-                    
-                    // 找到了引号对，包含引号内容，继续向后查找
-                    continue
-                } else {
-                    // 不在映射表中，视为普通字符，继续向后
-                    end = end + 1
-                    continue
-                }
+            // 如果是已配对的左引号，直接跳到匹配的右引号之后（包含右引号）
+            // Mirror of the backward scan: only a partner further right means currentChar opens a
+            // group.
+            val closePosition = partners[end]
+            if (closePosition > end) {
+                end = closePosition + 1
+                continue
             }
             
             // 检查普通标点（句末标点）
@@ -264,8 +218,8 @@
                     end = end + 1
                 }
                 
-                // 如果标点后紧跟右引号，也包含在内
-                while (end < text.length && text[end] in rightQuotes) {
+                // 如果标点后紧跟右引号，也包含在内；作为下一句开头的直引号除外
+                while (end < text.length && text[end] in CLOSING_MARKS && partners[end] <= end) {
                     end = end + 1
                 }
                 
@@ -274,7 +228,7 @@
             }
             
             // 检查换行（不包含，起始位置上的换行会被跳过）
-            if (currentChar in lineBreakChars && end > offset) {
+            if (currentChar in LINE_BREAK_CHARS && end > offset) {
                 // A line break exactly at offset is stepped over rather than ending the span, so a
                 // tap on a newline extends the range into the following line.
                 break
@@ -295,6 +249,110 @@
         // 返回区间
         // end 已经是包含的最后一个字符的下一个位置，无需额外 +1
         return Pair(start, minOf(text.length, maxOf(start + 1, end)))
+    }
+    
+    /**
+     * 计算文本中每个引号/括号的配对位置
+     * @return 与文本等长的数组，元素为配对符号的下标，没有配对时为 NO_PARTNER
+     */
+    private fun findPartners(text: CharSequence): IntArray {
+        val partners = IntArray(text.length) { NO_PARTNER }
+        pairDirectionalMarks(text, partners)
+        pairStraightQuotes(text, partners)
+        return partners
+    }
+    
+    /**
+     * 配对有方向的引号和括号（支持嵌套，可以跨行）
+     */
+    private fun pairDirectionalMarks(text: CharSequence, partners: IntArray) {
+        // Each kind of opening mark keeps its own stack, so crossed groups of different kinds,
+        // such as "( [ ) ]", do not affect each other.
+        val openPositions = mutableMapOf<Char, MutableList<Int>>()
+        
+        for (index in text.indices) {
+            val mark = text[index]
+            if (mark in RIGHT_BY_LEFT) {
+                openPositions.getOrPut(mark) { mutableListOf() }.add(index)
+                continue
+            }
+            
+            val matchingLeft = LEFT_BY_RIGHT[mark] ?: continue
+            if (isApostrophe(text, index)) {
+                continue
+            }
+            
+            // 没有对应的左符号时，右符号保持未配对
+            val positions = openPositions[matchingLeft]
+            if (positions != null && positions.isNotEmpty()) {
+                linkPair(partners, positions.removeAt(positions.size - 1), index)
+            }
+        }
+    }
+    
+    /**
+     * 配对直引号：同一行内按出现顺序，先开后闭
+     */
+    private fun pairStraightQuotes(text: CharSequence, partners: IntArray) {
+        // At most one quote of each kind is open at a time. A line break drops the open ones, so
+        // a stray mark cannot reverse the roles of the marks on later lines.
+        val openPositions = mutableMapOf<Char, Int>()
+        
+        for (index in text.indices) {
+            val mark = text[index]
+            if (mark in LINE_BREAK_CHARS) {
+                openPositions.clear()
+                continue
+            }
+            if (mark !in STRAIGHT_QUOTES || isApostrophe(text, index)) {
+                continue
+            }
+            
+            val openPosition = openPositions.remove(mark)
+            if (openPosition != null) {
+                linkPair(partners, openPosition, index)
+            } else if (canOpenQuote(text, index)) {
+                openPositions[mark] = index
+            }
+        }
+    }
+    
+    /**
+     * 记录一对符号的相互位置
+     */
+    private fun linkPair(partners: IntArray, left: Int, right: Int) {
+        partners[left] = right
+        partners[right] = left
+    }
+    
+    /**
+     * 检查直引号是否可以作为左引号
+     * 后面是空白或文本结尾时（如 12" 或 dogs'）不能作为左引号
+     */
+    private fun canOpenQuote(text: CharSequence, index: Int): Boolean {
+        val next = text.getOrNull(index + 1) ?: return false
+        return !next.isWhitespace()
+    }
+    
+    /**
+     * 检查指定位置是否是单词内的撇号（如 don't）
+     */
+    private fun isApostrophe(text: CharSequence, index: Int): Boolean {
+        if (text[index] !in APOSTROPHES) {
+            return false
+        }
+        val previous = text.getOrNull(index - 1) ?: return false
+        val next = text.getOrNull(index + 1) ?: return false
+        return isWordChar(previous) && isWordChar(next)
+    }
+    
+    /**
+     * 检查字符是否是非 CJK 的字母或数字
+     */
+    private fun isWordChar(char: Char): Boolean {
+        // isLetterOrDigit is also true for Chinese characters, which may directly surround a real
+        // quotation, so the CJK blocks are excluded.
+        return char < CJK_START && char.isLetterOrDigit()
     }
     
     /**
